The test base can only wait until a listener has had at least some number of calls. It cannot show that a listener stays silent or is called exactly once. A test that checks the latest method for null right after starting a request proves little, because answers arrive later on the main looper. A stray second callback also passes every await. Tests need a way to wait for the expected calls, keep the looper running a short while longer, and fail if anything more arrives. Zero expected calls should be the case of "never called".

Call.await(calls) runs rounds that idle the main looper and then sleep 10 ms. It stops as soon as methods.size() reaches calls, or after 1000 rounds, and then asserts methods.size() >= calls. That suits the usual case: start an SDK request and wait for its answer. It is one-sided, though. It only ever checks a lower bound, and it returns the moment the bound is met, so nothing that comes later is ever looked at.

Two checks fall through that gap. The first is that a listener is never called. The comment in method() says tests use its null result for this. But method() only reads the recorded list. If the test reads it straight after the job returns, the SDK's answer has probably not been delivered yet, since answers arrive on the main looper and nothing has idled it. So a null there only means "not yet". The second is a listener that should be called once but is called twice, for example a success followed by an error. With await() the test moves on after the first call and never sees the second.

What I want is an awaitOnly(calls) on Call. It first waits exactly as await(calls) does. Then it keeps running the same kind of round for a fixed, short number of rounds, QUIET_ROUNDS = 50, which is about half a second at 10 ms each. Finally it asserts that methods.size() equals calls. awaitNone() is awaitOnly(0). await(0) returns at once, because the loop condition methods.size() < 0 is never true, so awaitNone spends only the quiet rounds and then checks for an empty list.

I considered adding a duration parameter, or reusing the 1000-round limit for the quiet phase. Ten seconds of waiting in every test that expects silence would make the suite slow for no gain. A fixed constant keeps call sites short. Since it lives on Call, a test that really needs a longer watch can see where it comes from. The quiet loop stops early when the count changes (its condition is methods.size() == calls), so a test that fails does so quickly. If await already left the list above calls, the loop does not run at all and the assertion fails straight away, with the recorded methods in its message.

The round body, idle the main looper and then sleep 10 ms, would otherwise be written out twice. I am moving it into a private round() helper that both loops use. The comment in await that describes its rounds as idling and then sleeping stays true. The assertion needs assertEquals, so a static import joins the existing assertTrue one. Its message uses the same "listener calls: " text as await, so failures read alike. calls is an int and methods.size() an int, so the assertion takes the long overload. That is fine for counts.

Nothing existing changes meaning. await(int), await(), method() and arg() keep their behaviour, so calls such as call(UserIDListener.class, ...).arg() or call(...).await() in the subclasses work as before. I am only rewording the comment in method() so it no longer suggests a bare null check shows that a listener is never called, and points to awaitNone instead. The header comment of the file, which says Call polls the looper until enough calls are recorded, gains the quiet-period use so it still describes the helpers fully.

Two examples. Take a listener that receives onSuccess and then onError for the same request. Today await() returns after the first call and arg() reads the second or first depending on timing, and the test passes. With awaitOnly(1), the quiet rounds see the size go to 2, the loop stops, and the assertion fails with "listener calls: [onSuccess, onError]". For a job whose listener should never fire, today's method() check returns null even if an answer would come a few milliseconds later. awaitNone() idles the looper for up to 50 rounds and fails as soon as one call lands.

One caution is that the proxy may record calls from a thread other than the main one. The lists are copy-on-write, so reading size() during the quiet loop is safe. A call arriving just after the last round would still be missed, which is the usual limit of any bounded wait. Tests should use these helpers where a second or unwanted callback is a plausible bug, such as the invalid-token or invalid-scope paths, rather than everywhere.

@@ -3,10 +3,12 @@
  * at that server, and helpers to cache tokens and record listener calls. The template's two record
  * times are filled in from NOW before the server starts. The access and refresh tokens in its
  * single grant are the ones signedIn caches. Listeners are dynamic proxies, and Call polls the
- * main looper, where the SDK's answers arrive, until enough calls are recorded.
+ * main looper, where the SDK's answers arrive, until enough calls are recorded, or for a short
+ * while longer to show that no more calls come.
  */
 package com.daltanor.android.nabuopensdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,12 @@
     }
 
     static class Call<T> {
+        /**
+         * Rounds that awaitOnly keeps the main looper running after the expected calls, about half
+         * a second, to give a late or repeated answer the chance to arrive.
+         */
+        static final int QUIET_ROUNDS = 50;
+
         T listener;
         /**
          * The lists are copy-on-write because the proxy can record calls on another thread while
@@ -157,8 +165,7 @@
             // At most 1000 rounds, each idling the main looper and then sleeping 10 ms, give
             // answers roughly ten seconds to arrive before the assertion fails.
             for (int i = 0; i < 1000 && methods.size() < calls; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                round();
             }
             assertTrue("listener calls: " + methods, methods.size() >= calls);
             return this;
@@ -168,9 +175,35 @@
             return await(1);
         }
 
+        /**
+         * Waits for the given calls as await does, then runs the main looper for QUIET_ROUNDS more
+         * rounds and checks that no further call came. With zero calls this shows that the
+         * listener was not called at all.
+         */
+        Call<T> awaitOnly(int calls) throws InterruptedException {
+            await(calls);
+            for (int i = 0; i < QUIET_ROUNDS && methods.size() == calls; i++) {
+                round();
+            }
+            assertEquals("listener calls: " + methods, calls, methods.size());
+            return this;
+        }
+
+        Call<T> awaitNone() throws InterruptedException {
+            return awaitOnly(0);
+        }
+
+        /**
+         * One round of waiting: idles the main looper and then sleeps 10 ms.
+         */
+        private void round() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
         String method() {
-            // Returns null when no call has happened yet; tests use this to show that the listener
-            // was not called.
+            // Returns null when no call has happened yet. On its own that only shows no answer has
+            // arrived so far; tests that mean to show the listener is never called use awaitNone.
             return methods.isEmpty() ? null : methods.get(methods.size() - 1);
         }
 
